When a record cannot be split into all nine items, or one of its items cannot be converted, lineToBean fails partway and leaves the bean holding some values from the bad record and some from whatever it held before. A caller that catches the error and carries on with that bean could pass on a mixed record. A failed read should leave the bean exactly as it was, with the same error still raised.

Today lineToBean calls extract on binLine and then alternates between reading and writing: it takes item 0 from the list, converts it with toBytes, stores it on the bean, then moves on to item 1, and so on up to item 8. Nothing confirms that the later items exist or convert before the earlier ones are stored. If list.get or toBytes throws at position n, the setters for the positions before n have already run and those from n onward have not, so the bean ends up as a blend of two records.

A short record shows it. Suppose extract yields eight entries, at indexes 0 to 7, and the bean still carries the previous record. Under the present lines COOP_CODE through JOYO_WRMDS_KINGAKU take the new values, then list.get(8) throws IndexOutOfBoundsException and ERR_MSG keeps the previous record's message. With only three entries, the first three fields are new and the other six are old. Whether extract returns a short list for a truncated line, or pads it or rejects it itself, still has to be checked in the base class. The same blend arises if toBytes rejects a later item, though, so the ordering is worth putting right either way.

My approach is to separate the two phases. A loop first fetches and converts all nine items into a local array, and only when it completes do the nine setters run. For the eight-entry record, the loop reaches index 8, the same IndexOutOfBoundsException comes out, and no setter has been called, so the bean still holds the whole previous record. For a good nine-entry record, each setter receives the same converted value as before, in the same order.

I considered comparing the list's size with nine up front and throwing a more descriptive exception. That would change what callers see for a short record, and it would do nothing for a conversion failure at, say, index 6. Clearing the bean on failure would also be wrong, because it destroys values the caller had. Converting first covers both causes and leaves the exceptions alone. Inside the loop I keep the present order of fetching the entry before looking up its item definition, so the first failure is still the one that surfaces. Entries beyond the ninth are still ignored, and when binLine is null the bean still stays untouched. The count of nine gets a named constant, since the loop bound and the setter indexes have to agree.

A test should fill a bean from a good record, load a record that fails at the last item, expect the exception, and check that all nine fields still have their first values. A second case should make a middle item fail conversion, if toBytes can be made to reject one. A plain good record should confirm that each field receives the item at its own position, because a swapped index among the setters is the likeliest slip here.

@@ -18,6 +18,11 @@
  * 統合組合員異動不備＆WRMDS不要メッセージ連携
  */
 public class F_OVCP50200_04BinLineMapper extends LineMapper {
+
+	/**
+	 * Number of items in one record; lineToBean converts this many before it touches the bean.
+	 */
+	private static final int ITEM_COUNT = 9;
 
 	/**
 	 * Scratch buffer that every beanToLine call on this mapper rewrites from position 0; callers
@@ -45,37 +50,26 @@
 		// With no line loaded in the base class, no setter runs and the bean keeps its earlier
 		// values.
 		if (binLine != null) {
-			byte[] work = null;
-			// Each list index is paired with getItemDef of the same index, so toBytes is given the
-			// definition of that item.
 			ArrayList list = extract(binLine);
 
-			work = (byte[])list.get(0);
-			bean.setCOOP_CODE(toBytes(getItemDef(0), work));
+			// Every item is converted before the first setter runs, so a missing or unconvertible
+			// item leaves the bean as it was. Each list index is paired with getItemDef of the same
+			// index, so toBytes is given the definition of that item.
+			byte[][] items = new byte[ITEM_COUNT][];
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				byte[] work = (byte[])list.get(i);
+				items[i] = toBytes(getItemDef(i), work);
+			}
 
-			work = (byte[])list.get(1);
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(1), work));
-
-			work = (byte[])list.get(2);
-			bean.setTAISHO_NENDO(toBytes(getItemDef(2), work));
-
-			work = (byte[])list.get(3);
-			bean.setJUSIN_FILE_KBN(toBytes(getItemDef(3), work));
-
-			work = (byte[])list.get(4);
-			bean.setKUMIAIIN_SIMEI(toBytes(getItemDef(4), work));
-
-			work = (byte[])list.get(5);
-			bean.setWRMDS_HOH_KBN(toBytes(getItemDef(5), work));
-
-			work = (byte[])list.get(6);
-			bean.setSDIKAI_TOUJITSU_SHSSI_KINGAKU(toBytes(getItemDef(6), work));
-
-			work = (byte[])list.get(7);
-			bean.setJOYO_WRMDS_KINGAKU(toBytes(getItemDef(7), work));
-
-			work = (byte[])list.get(8);
-			bean.setERR_MSG(toBytes(getItemDef(8), work));
+			bean.setCOOP_CODE(items[0]);
+			bean.setKUMIAIIN_CODE(items[1]);
+			bean.setTAISHO_NENDO(items[2]);
+			bean.setJUSIN_FILE_KBN(items[3]);
+			bean.setKUMIAIIN_SIMEI(items[4]);
+			bean.setWRMDS_HOH_KBN(items[5]);
+			bean.setSDIKAI_TOUJITSU_SHSSI_KINGAKU(items[6]);
+			bean.setJOYO_WRMDS_KINGAKU(items[7]);
+			bean.setERR_MSG(items[8]);
 
 		}
 
